Frame building for the lock gives no diagnostics at all. When a frame cannot be built, `addPassword` and `switchLock` just return null and say nothing. When a value is too wide for its field, `readData` and the inner data-transmission header quietly keep only the low byte. Nothing records what was actually sent, so a failed exchange cannot be traced back to the bytes behind it.

We want three things. Each silent refusal or truncation should leave a clear warning that names the offending value. Built frames should be traceable at a debug level. Passwords and keys must never appear in the output.

The class packs command parameters into byte frames. In several places it either refuses to build a frame or shortens a value, and none of these leave a trace. `addPassword` returns null when `stringToASCII` gives nothing back. The comment there says that happens for a null or empty password. `switchLock` has a one-line guard, `if (timezoneValue < 0x06 || timezoneValue > 0xFFFF) return null;`, for the limited-time action. `readData` writes `(byte) dataStartIndex` and so keeps only the low byte. `instructionsDataTransmission` writes `(byte) length` into a one-byte header field, and its own comment admits this only holds while the payload is at most 254 bytes. A caller who gets null back, or a lock that rejects a frame, has nothing to go on.

The fix is diagnostics, not new behaviour. Every return value and every byte of every frame must stay exactly as it is today. The presenter and the unit test call `readData` and `switchLock` with ordinary arguments and must get the same arrays. The change therefore adds messages at the decision points and leaves the control flow alone. The one exception is that the `switchLock` guard becomes a braced block so it can log before it returns the same null.

For the logging facility I use `java.util.logging.Logger`. The file uses no logger yet. The standard library one needs no new dependency, and it works both in the app and in plain JVM unit tests. A platform-specific logger would probably fail unmocked in the JVM tests. One static `LOG` named after the class is enough. Warnings go out at `WARNING`, traces at `FINE`, and the one unrecoverable case at `SEVERE`.

To dump frames I need hex text. I add a small private `toHex` helper that formats each byte as two upper-case digits separated by spaces, and prints "null" for a null array. I write it inside the class rather than guessing at a formatter in the conversion utilities, because I only know `hexStringToBytes`, `intToBytesLittle` and `stringToASCII` exist there. The helper is only called behind `LOG.isLoggable(Level.FINE)`, so normal builds never pay for the string formatting.

What gets logged matters as much as where. `addPassword` and `switchLock` carry password bytes in their payloads, and `instructionsDataTransmission` receives the session key as a hex string. The inner packet is plaintext and must never be dumped. For data transmission I log only the instruction, the command code and the byte counts: the inner packet length and the ciphertext length. The full hex dump happens in `instructions`, at the very end. By then the data part of a transmission frame is ciphertext, and for `readData` it is the start index and the app random number, which go over the air in the clear anyway. The `addPassword` trace names the password number, the type and how many password bytes there are, never the bytes themselves.

In `readData` I warn when `dataStartIndex` is below 0 or above 0xFF, and I name the low byte that will actually be sent. Take `readData(0, 0x120, 0x11223344)`. Today it builds a payload starting with 0x20 and nothing says so. With the new lines, the frame is byte for byte the same, and a warning states that 288 does not fit one byte and that 0x20 is sent instead. The test's call with start index 0x20 is inside the range and produces no warning.

In `addPassword` the trailing `return null` gets a warning first. It says the password was null or empty and no frame was built, and it names `passwordNo` and `cmdCode` so the failing request can be identified. Inside the success branch I add a warning for a password number outside 0 to 0xFFFF. The payload comment describes it as two big-endian bytes, so a wider value cannot survive, and `interceptTwoByteBigData` probably keeps the low sixteen bits. After that comes the `FINE` summary, just before the hand-off to data transmission.

In `switchLock` the range guard keeps its exact condition and its null result. The existing comment, that outside 0x06 to 0xFFFF no frame is built, stays true. Only the message is new. For example, a limited-time call with value 5 and command code 1 returns null both today and afterwards. Today it is silent; afterwards it logs that the limited-time value 5 is outside 0x06..0xFFFF and that no frame was built for cmdCode 1. The normal unlock the presenter sends never enters this branch, so nothing is logged for it beyond the size summary and the frame trace.

In `instructionsDataTransmission` I check `length > 0xFF` right after the length is computed. When it fires, the warning gives the instruction, the payload size and the truncated value the header will carry. The one-byte field and its comment stay untouched: changing the layout would change a protocol the lock and the reply parser rely on. After encryption I add one more check. If `AESUtils.encryptByte` ever hands back null, the next call would fail on `data.length` inside `instructions` with a bare null-pointer error. I log a `SEVERE` line naming the instruction and command code, but still pass the result through unchanged, so the failure surfaces exactly as before, just explained. Otherwise the `FINE` size summary is written.

At the end of `instructions` I add a warning when `cmdCode` lies outside 0 to 0xFFFF, because only two little-endian bytes of it reach the frame. Then the `FINE` trace prints the instruction, the command code, the CRC masked to sixteen bits, and the whole frame in hex. For the test's `readData(0, 0x20, 0x11223344)` the payload is 20 44 33 22 11. The length field counts instruction, command code and data, so it is 8, and the trace shows a 13-byte frame starting with the start flag, followed by the CRC and 08 00. Under the present lines the same 13 bytes are produced with no record.

I considered logging inside each public method instead of at the shared `instructions` tail. That would repeat the dump three times and risk printing plaintext payloads before encryption. One trace point after framing covers every command, including any added later, and sees only bytes that are already public on the link.

A test can pin this down by attaching a capturing `Handler` to the class's logger. Cases to cover: an empty password yields null plus one warning; a limited-time value of 5 yields null plus a warning naming 5; a start index of 0x120 yields a frame identical to 0x20 plus a warning; an in-range `readData` with the logger at `FINE` yields exactly one trace record containing the hex frame and no warnings. A final check should confirm that no logged message for `addPassword` contains the password's characters.

@@ -12,7 +12,26 @@
 import com.braviza.apartmentlock.entity.ble.BleInstructionsEnum;
 import com.braviza.apartmentlock.jni.CRC16Check;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BleInstructionsUtils {
+
+    private static final Logger LOG = Logger.getLogger(BleInstructionsUtils.class.getName());
+
+    /**
+     * Formats bytes as upper-case hex pairs separated by spaces, for diagnostics only.
+     * @param bytes 数据
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 
     /**
      * 读取数据指令
@@ -22,6 +41,10 @@
      */
     public static byte[] readData(int cmdCode, int dataStartIndex, int appRandom) {
         byte[] appRandomByte = DataConvertUtils.intToBytesLittle(appRandom);
+        if (dataStartIndex < 0 || dataStartIndex > 0xFF) {
+            LOG.warning("readData: dataStartIndex " + dataStartIndex + " does not fit one byte, sending only its low byte 0x"
+                    + Integer.toHexString(dataStartIndex & 0xFF) + " for cmdCode " + cmdCode);
+        }
 
         //第一位数据是数组开始下标
         byte[] dataByteArr = new byte[1 + appRandomByte.length];
@@ -66,9 +89,17 @@
             for (int i = 0; i < pwByte.length; i++) {
                 data[5 + i] = pwByte[i];
             }
+            if (passwordNo < 0 || passwordNo > 0xFFFF) {
+                LOG.warning("addPassword: passwordNo " + passwordNo + " does not fit two bytes, cmdCode " + cmdCode);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addPassword: passwordNo " + passwordNo + ", type " + pwdType + ", " + pwByte.length
+                        + " password bytes, cmdCode " + cmdCode);
+            }
             // 0x1A 新增密码命令
             return instructionsDataTransmission(InstructionsConstant.INSTRUCTIONS_CMD_ADD_PASSWORD, cmdCode, data, sessionKey, vectors);
         }
+        LOG.warning("addPassword: password is null or empty, no frame built for passwordNo " + passwordNo + ", cmdCode " + cmdCode);
         return null;
     }
 
@@ -87,7 +118,10 @@
         if (lockCtrType == BleInstructionsEnum.SwitchLockAction.LIMITED_TIME_SWITCH_LOCK) {
             // The time value is sent as two bytes and must lie in 0x06 to 0xFFFF; outside that
             // range no frame is built.
-            if (timezoneValue < 0x06 || timezoneValue > 0xFFFF) return null;
+            if (timezoneValue < 0x06 || timezoneValue > 0xFFFF) {
+                LOG.warning("switchLock: limited-time value " + timezoneValue + " is outside 0x06..0xFFFF, no frame built for cmdCode " + cmdCode);
+                return null;
+            }
             timezoneByte = BleDataUtils.interceptTwoByteBigData(timezoneValue);
         }
 
@@ -133,6 +167,10 @@
     private static byte[] instructionsDataTransmission(int instructions, int cmdCode, int[] data, String sessionKey, byte[] vectors) {
         // The inner length counts the instruction byte plus the payload.
         int length = 1 + data.length;
+        if (length > 0xFF) {
+            LOG.warning("instructionsDataTransmission: instruction 0x" + Integer.toHexString(instructions) + " payload of " + data.length
+                    + " bytes overflows the one-byte inner length, header will carry 0x" + Integer.toHexString(length & 0xFF));
+        }
 
         // The checksum is length + instruction + every payload value, keeping the low 16 bits
         // big-endian. E.g. instruction 0x10 with payload 01 02 gives 3 + 16 + 1 + 2 = 22, sent as
@@ -160,6 +198,13 @@
         // The whole inner packet is encrypted, start flag and checksum included. BleAnswerUtils
         // reads the same layout from decrypted replies.
         byte[] encryptByte = AESUtils.encryptByte(headerData, DataConvertUtils.hexStringToBytes(sessionKey), vectors);
+        if (encryptByte == null) {
+            LOG.severe("instructionsDataTransmission: encryption returned no data for instruction 0x" + Integer.toHexString(instructions)
+                    + ", cmdCode " + cmdCode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("instructionsDataTransmission: instruction 0x" + Integer.toHexString(instructions) + ", cmdCode " + cmdCode
+                    + ", inner packet " + headerData.length + " bytes, ciphertext " + encryptByte.length + " bytes");
+        }
         // 0x91 数据转发命令
         return instructions(InstructionsConstant.INSTRUCTIONS_CMD_DATA_TRANSMISSION, cmdCode, encryptByte);
     }
@@ -205,6 +250,13 @@
         bufferTwo[6] = cmdCodeByte[0];
         bufferTwo[7] = cmdCodeByte[1];
         System.arraycopy(data, 0, bufferTwo, 8, bufferTwo.length - 8);
+        if (cmdCode < 0 || cmdCode > 0xFFFF) {
+            LOG.warning("instructions: cmdCode " + cmdCode + " does not fit two bytes, frame carries only its low 16 bits");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("instructions: instruction 0x" + Integer.toHexString(instructions) + ", cmdCode " + cmdCode
+                    + ", crc16 0x" + Integer.toHexString(crc16 & 0xFFFF) + ", frame [" + toHex(bufferTwo) + "]");
+        }
         return bufferTwo;
     }
 }
